The connector's character encoding can only be picked from a fixed set of choices, or left to follow the runtime's default. A partner whose messages use a charset outside that set can only be served by changing the runtime default, which reaches far beyond this connector. Let users optionally give any charset name the JVM knows. When given, it wins over the selected choice for both sending and receiving, and the setting descriptions should say so. A blank name counts as not given. A name that is malformed, unsupported or unable to encode must stop initialisation with a message quoting it. Configurations without a name behave as today.

The charset the connector works with is derived once, in initialise. If characterEncoding is PLATFORM, it comes from the runtime's default encoding name; any other choice uses the Charset held by the enum constant. So the reachable charsets are exactly those the CharacterEncoding constants carry, plus whatever the runtime happens to default to. There is no place to write a name such as windows-1257 if no constant stands for it.

The workaround is to keep PLATFORM and change the runtime's default encoding. That is a poor trade, because the default is probably shared by everything else deployed on the same runtime, and two configurations in one application could still not use two different unlisted charsets. The need is local to one connector configuration, so the answer belongs in that configuration.

I could ask for more constants in CharacterEncoding, but that only moves the boundary and needs a release for each new code page. A dedicated constant meaning "use the name I typed" would be tidy in the drop-down, yet it changes a shared API enum and leaves the odd state where it is chosen with no name beside it. An optional free-text parameter next to the existing one avoids both. Its Java name, customEncoding, also becomes the attribute name in a Mule configuration, so it should be one I am willing to keep.

With two settings, precedence has to be settled. Since characterEncoding defaults to PLATFORM, initialise cannot tell a deliberate PLATFORM from an untouched one, so rejecting every combination of the two would be impossible to do fairly. Letting the explicit name win is the simplest rule: whoever types a name means it. The summary of the existing parameter currently claims its value is used for both send and receive messages, which would stop being true, so both summaries state the rule.

Some values make the difference concrete. With characterEncoding at PLATFORM and a runtime default of UTF-8, getCharset gives UTF-8 after initialise today, and nothing else can be requested short of picking another constant. With customEncoding set to windows-1257, the new first branch resolves that name and getCharset gives windows-1257; the runtime default is not consulted, so even a missing default does no harm there. With customEncoding left out, the field is null, the first branch is skipped, and the PLATFORM test runs as it does now, giving UTF-8 again.

Blank text needs a decision, because a field emptied in a form or a property that resolves to nothing can arrive as an empty string instead of null. Treating that as an encoding name would only produce a confusing failure, so blank counts as absent and the selected choice applies. For the same reason I trim the name before looking it up: " latin2 " with stray spaces resolves to ISO-8859-2 instead of being refused as malformed.

Typed names also go wrong in ways a drop-down cannot. Charset.forName throws IllegalCharsetNameException for something like "utf 8", where the space is not allowed, and UnsupportedCharsetException for a well-formed but unknown name such as "utf_99". Both carry little beyond the name itself, which does not tell the user which setting to look at. I catch those two and rethrow with a message that mentions the custom character encoding and quotes the name, keeping the original as the cause. The missing platform default is already thrown unchecked rather than as an InitialisationException, so I use a RuntimeException here too and keep one convention within the method.

There is a third failure that lookup alone does not catch. Some JVM charsets can decode but not encode, ISO-2022-CN being one, and this setting covers both directions. Accepting one would let the configuration start and then fail on the first message sent, so I check canEncode straight after the lookup and refuse it there. I leave the enum and platform routes without that check, since nothing about them is meant to change.

Callers keep the same contract. ServiceImpl takes the configuration in its constructor, and the comment on getCharset says it passes the charset's name to the lexer, so the resolved charset reaches it through the getter it already uses. Two things still have to be checked elsewhere: that the lexer accepts any JVM charset name, and that no code reads getCharacterEncoding to decide on bytes, because that getter goes on returning the selected constant even when a custom name overrides it. As with the existing setter, calling the new one after initialise has no effect on the charset, and the header comment should cover both.

Tests should pin down the precedence: a custom name beats PLATFORM and beats a concrete constant. They should also confirm that null, empty and whitespace-only names fall back to the selected choice, that surrounding spaces are ignored, and that a malformed, an unknown and a decode-only name each fail in initialise with the name in the message. The decode-only case should be skipped where the test JVM does not ship ISO-2022-CN, since it would then fail as unsupported instead.

@@ -2,8 +2,10 @@
  * Turns the configured character encoding into a Charset during initialise, and the operations
  * read that Charset through getCharset. PLATFORM, the default, is resolved from the runtime's
  * default encoding name, while any other choice uses the Charset held by the enum constant itself.
+ * A custom encoding name, when one is given, takes precedence over that choice and is looked up
+ * among the charsets of the JVM.
  * The charset field is only assigned in initialise, so getCharset returns null before that call,
- * and changing the encoding through the setter later does not update it.
+ * and changing either setting through its setter later does not update it.
  */
 package com.garletia.connectors.edifact.extension.internal.config;
 
@@ -13,6 +15,8 @@
 import com.garletia.connectors.edifactpre.extension.internal.connection.Provider;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -44,14 +48,27 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @DisplayName("Character encoding")
   @Placement(order = 2)
-  @Summary("Character encoding used for both send and receive messages")
+  @Summary("Character encoding used for both send and receive messages, unless a custom one is given")
   private CharacterEncoding characterEncoding;
   /**
-   * Derived in initialise from characterEncoding and never set anywhere else.
+   * Name of any charset the JVM supports, for those that CharacterEncoding does not list. Null when
+   * left out.
+   */
+  @Parameter
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Custom character encoding")
+  @Placement(order = 3)
+  @Summary("Name of a character encoding known to the JVM, such as windows-1257. "
+      + "When given, it is used for both send and receive messages instead of the selected character encoding")
+  private String customEncoding;
+  /**
+   * Derived in initialise from customEncoding or characterEncoding and never set anywhere else.
    */
   private Charset charset;
   /**
-   * Filled by the runtime with its default encoding name, and only read when PLATFORM is selected.
+   * Filled by the runtime with its default encoding name, and only read when PLATFORM is selected
+   * and no custom encoding is given.
    */
   @DefaultEncoding
   private String muleEncoding;
@@ -64,9 +81,20 @@
     this.characterEncoding = characterEncoding;
   }
 
+  public String getCustomEncoding() {
+    return customEncoding;
+  }
+
+  public void setCustomEncoding(String customEncoding) {
+    this.customEncoding = customEncoding;
+  }
+
   @Override
   public void initialise() throws InitialisationException {
-    if (CharacterEncoding.PLATFORM == characterEncoding) {
+    if (hasCustomEncoding()) {
+      // An explicit name wins over the selected constant, PLATFORM included
+      charset = resolveCustomEncoding();
+    } else if (CharacterEncoding.PLATFORM == characterEncoding) {
       // PLATFORM resolves to the runtime's default encoding
       if (null == muleEncoding) {
         // Thrown unchecked rather than as an InitialisationException when the runtime supplied no
@@ -81,6 +109,31 @@
   }
 
   /**
+   * A blank name counts as absent, so that an emptied field falls back to the selected encoding.
+   */
+  private boolean hasCustomEncoding() {
+    return null != customEncoding && !customEncoding.trim().isEmpty();
+  }
+
+  /**
+   * The name is typed by hand, so each failure says which setting is wrong and quotes its value.
+   */
+  private Charset resolveCustomEncoding() {
+    String name = customEncoding.trim();
+    Charset customCharset;
+    try {
+      customCharset = Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new RuntimeException("Custom character encoding is not supported: " + name, e);
+    }
+    // Some charsets can only decode, which would fail on the first message sent.
+    if (!customCharset.canEncode()) {
+      throw new RuntimeException("Custom character encoding cannot be used for sending: " + name);
+    }
+    return customCharset;
+  }
+
+  /**
    * ServiceImpl passes this charset's name to the lexer.
    */
   public Charset getCharset() {
